The shared permission prompt base spreads its simple setup across too many pieces. Three view references are kept as fields even though they are only used once, while the dialog is being set up. Looking up the views, binding their clicks and showing the tip are split into three helpers that must run in a fixed order. The grant button goes through a wrapper that only forwards to `requestPermission`. Field declarations are also scattered through the class. The class should be shorter and easier to follow, with exactly the same behaviour for the location and microphone prompts.

Today the class keeps `tipText`, `grantedButton` and `cancelButton` as fields. `findViews` fills them from `rootView`. `bindClickEvents` attaches the cancel and grant handlers, skipping any view that is null. `showTipText` puts the result of `getTipMessage` into the tip view, again only if it is not null. `onViewCreated` calls these three in order after `super`, and a comment explains that the order matters because the later two read what `findViews` stored. Nothing else reads those three fields after setup, and they are private, so subclasses cannot reach them either.

That coupling is the awkward part. It exists only because the views are passed between methods through fields. Each view is needed in exactly one spot. The cancel button needs one click binding, the grant button needs one click binding, and the tip view needs one `setText`. If each view is a local variable, looked up right next to the single place that uses it, the ordering rule goes away. So do the comment that explains it, two of the three helpers and all three view fields. The null check then sits beside its own lookup, which makes the skip-if-missing behaviour easier to read than a check separated from where the value was assigned.

The grant path has a second layer of indirection. `onGrantedClicked` does nothing except call `requestPermission`. A method reference to `requestPermission` itself has the same shape as the existing `this::onGrantedClicked`: no arguments and no result. Whatever functional interface `QfqFunctionUtil.setClickEvent` takes will therefore accept it just as it accepts the current reference. Because `requestPermission` is abstract and the reference is bound to `this`, the call still dispatches to the subclass override. The location and microphone dialogs both override it, so they keep getting their own request logic on a tap.

I keep `onCancelClicked` as it is. It supplies the `false` argument to `notifyResultAndDismiss`, so it is not a pure forwarder. I could swap it for an inline lambda, but that gains nothing in clarity and changes the form of the existing binding for no reason.

I considered a small helper that takes a view id and an action and does the lookup, null check and binding together. That would remove the two near-identical binding blocks. However, it needs a parameter type for the action, and the only thing I know about `setClickEvent` is that it accepts these no-argument method references. I would have to guess the interface it expects. Local variables in one method give most of the simplification without that guess. The tip view also does not fit such a helper, since it sets text rather than binding a click.

The new single method, `setUpViews`, keeps the observable order of today. It binds cancel first, then grant, then sets the tip text. `findViewById` has no side effects, so looking each view up just before its use instead of all three up front changes nothing visible. It still reads `rootView` and is still called from `onViewCreated` after `super.onViewCreated`, exactly where `findViews` ran. Whatever the base class does to make `rootView` usable has therefore already happened, as it does now.

While grouping things, I also move the `callback` field from its spot beside `setCallback` to the top of the class, where the view fields used to be. After this the class has one field, declared first. `setCallback` and `notifyResultAndDismiss` keep their signatures and bodies, so the subclass calls to `notifyResultAndDismiss(true)`, `notifyResultAndDismiss(false)` and `notifyResultAndDismiss(PermissionUtils.isGranted("MICROPHONE"))` behave as before. With no listener set, the result is still dropped and the dialog still dismisses.

Two examples. Take a location prompt whose layout has all three views. Today, tapping grant calls `onGrantedClicked`, which calls the override of `requestPermission`. Tapping cancel calls `onCancelClicked`, which passes `false` to the listener and dismisses, and the tip view shows whatever `getTipMessage` returns. With the new lines, grant calls the same override directly, cancel follows the same path, and the tip text is the same. Now take a layout that lacks `tv_cancel`. Today `cancelButton` ends up null, its binding is skipped, grant is bound and the tip is set. With the new lines the local `cancelButton` is null, that block is skipped, and the grant and tip blocks run the same way. No missing view causes a failure in either version.

Nothing outside the class needs to change. The removed members are all private, and `getLayoutId`, `getTipMessage`, `requestPermission`, `setCallback` and `notifyResultAndDismiss` keep their names and visibility. The comment about null checks moves into the new method and still holds. The comment about call order in `onViewCreated` would become false, so I replace it with a short note that setup runs after `super`.

A test should pin down what the two subclasses rely on. The tip view should show `getTipMessage()` once the view is created. A grant tap should call `requestPermission` exactly once on a subclass instance. A cancel tap should deliver `false` to the listener set through `setCallback` and then dismiss. Inflating a layout that is missing any one of the three views should neither throw nor prevent the remaining ones from being wired.

@@ -24,23 +24,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class PermissionTipDialog extends BaseDialogFragment2 {
-    private TextView tipText;
-    private TextView grantedButton;
+    private OnGrantListener callback;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_tool_common_permission;
     }
 
-    private void findViews(){
-        tipText=rootView.findViewById(R.id.tv_permission_tip);
-        grantedButton=rootView.findViewById(R.id.tv_granted);
-        cancelButton=rootView.findViewById(R.id.tv_cancel);
-    }
-
-    private void showTipText(){
-        // The null checks here and in bindClickEvents let a layout without one of these views skip
-        // that step instead of failing.
+    private void setUpViews(){
+        // Each view is looked up right where it is used. The null checks let a layout without one
+        // of these views skip that step instead of failing.
+        TextView cancelButton=rootView.findViewById(R.id.tv_cancel);
+        if(cancelButton!=null) {
+            QfqFunctionUtil.setClickEvent(cancelButton,this::onCancelClicked);
+        }
+        TextView grantedButton=rootView.findViewById(R.id.tv_granted);
+        if(grantedButton!=null) {
+            QfqFunctionUtil.setClickEvent(grantedButton, this::requestPermission);
+        }
+        TextView tipText=rootView.findViewById(R.id.tv_permission_tip);
         if(tipText!=null) {
             tipText.setText(getTipMessage());
         }
@@ -48,22 +50,7 @@
 
     abstract public String getTipMessage();
 
-    private TextView cancelButton;
-
-    private void bindClickEvents(){
-        if(cancelButton!=null) {
-            QfqFunctionUtil.setClickEvent(cancelButton,this::onCancelClicked);
-        }
-        if(grantedButton!=null) {
-            QfqFunctionUtil.setClickEvent(grantedButton, this::onGrantedClicked);
-        }
-    }
-
     public abstract void requestPermission();
-
-    private void onGrantedClicked(){
-        requestPermission();
-    }
 
     private void onCancelClicked(){
         notifyResultAndDismiss(false);
@@ -72,14 +59,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These run after super and in this order, because binding and the tip text read the
-        // fields findViews fills.
-        findViews();
-        bindClickEvents();
-        showTipText();
+        // Runs after super so the base class has finished its own view setup first.
+        setUpViews();
     }
-
-    private OnGrantListener callback;
 
     public void setCallback(OnGrantListener callback) {
         this.callback = callback;
